The community tab's praise test picks the note to praise with an off-by-one loop. It checks whether the *next* note is already praised, but then clicks the previous one. If the feed's first note is already praised by the test user, it gets clicked anyway.

The paging check also only compares totals. A page fetched twice while another is skipped could still pass.

Nothing checks that a praise is still shown after the tab is reopened and the feed reloads from the server. We want each of these pinned down: the right note praised, no duplicated articles, and exactly one stored praise that survives a reload.

The paging-and-praise test loads the discover feed for user 1005 and first asserts that ten notes arrive. It then scrolls to the last item five times, settling after each scroll, and compares the loaded size with the number of stored articles in categories 7 to 9 that are not drafts. Finally it tries to praise a note that is not yet praised and checks both the in-memory `praisedCount` and that some stored praise row exists for user 1005 and that article.

The weakest part is how the note to praise is chosen. The loop runs `for (; praise == null || notes.get(i).isPraised == 1; i++)`. Its body fetches the praise view for index `i`. The increment then runs, and the condition is tested against `notes.get(i)` with the already incremented `i`. The comment below it admits that the note and view belong to `i - 1`.

So the condition looks one note ahead of the note it will click. Take three loaded notes where note 0 is praised and note 1 is not. The first pass takes the view of note 0, `i` becomes 1, note 1 is unpraised, and the loop stops. The test then clicks note 0, which is exactly the kind of note the loop was meant to skip.

The reverse case is also wrong. If note 0 is unpraised and note 1 is praised, the loop goes past note 0 and ends on a later note that its condition had already found to be praised. The test only behaves as intended when notes 0 and 1 are both unpraised. If fixture data ever marks the first note praised for 1005, the click probably toggles the praise off, and `praised + 1` fails for a reason unrelated to the feature.

I want the choice made by looking only at the adapter data: the first index whose `isPraised` is not 1. The view holder is fetched afterwards, for that index. Splitting this into a small index search and a separate scroll-and-fetch step removes the off-by-one entirely.

For the two examples above, the search now gives index 0 when note 0 is unpraised, and index 1 when note 0 is praised and note 1 is not. If every loaded note is already praised, the search fails with a message saying so, instead of running off the end of the list with an index error.

The paging check is weaker than its comment claims. Matching the stored count proves the right number of rows arrived, not the right rows. Suppose 25 stored notes are served in pages of ten, and load-more requests the wrong offset for its last fetch, returning 11 to 15 again instead of 21 to 25. The adapter then holds 25 rows, the count assertion passes, and five articles never appear.

I add a second assertion that the number of distinct `articleId` values equals the list size. In that example it gives 20 against 25 and fails. I keep the count comparison and the first-load check of ten exactly as strict as they are now. The stored-count loop moves into a helper so a second test can reuse it, with the same category bounds and draft exclusion.

The praise assertions are loose too. `anyMatch` accepts any number of rows above zero, so a client that sends the praise twice, or a server that inserts a duplicate, still passes. I count the matching rows and require exactly one.

I also check `isPraised == 1` on the adapter's own object after the click, beside the existing `praisedCount` check. A button that bumps the number without marking the note as praised would leave the UI showing the praise action again. I write that check with `assertTrue` on the comparison rather than `assertEquals`, because I do not want to depend on whether the field is a primitive or a boxed value.

The gap no test covers is whether a praise survives a reload. The current test only inspects the object the click handler mutated, so a purely local update with a failed request shows up only as a missing stored row. Nothing checks that the feed served afterwards reports the note as praised with the raised count.

The new test praises the first unpraised note and records its `articleId` and previous count. It then reopens the community tab, which creates a fresh `MainActivity` through the existing `openCommunity`, and loads that feed fully. It finds the note by id and expects `isPraised` to be 1, `praisedCount` to be one higher than before, and exactly one stored row. Searching by id rather than position matters, because the order after reload need not match the earlier one.

Both tests need the feed fully loaded, so the five scroll-and-settle passes become a helper. I considered scrolling until the item count stops growing. I keep the fixed five passes because load-more probably completes asynchronously inside `settle`, and a stop rule based on an unchanged count could quit early if one scroll fails to trigger a fetch. The helper mutates the same adapter data that `getData()` returned, as the current code already relies on, so the `notes` reference taken before scrolling still reflects the full list.

The view lookup also becomes a helper that scrolls to the position, settles, and asserts that both the view holder and the `tv_appraise` view exist. A row that never got laid out then fails with an assertion instead of a `NullPointerException` deep in the test.

`settle` is an inherited instance method, so this helper and the stored-count helper are instance methods. The id search and index search are static, like `pagesWithNotes`. No new imports are needed: the distinct check and row count use streams on lists the file already handles, and `assertTrue` with a message is an overload of the existing static import.

The file's opening comment and the class Javadoc describe what the tests check. I extend the opening comment to mention the exact-one-row check, the distinct-article check and the reload test, and the class Javadoc to mention the reload test, so the prose still matches the assertions. The other tests and the `openCommunity` and `pagesWithNotes` helpers stay as they are.

@@ -3,8 +3,10 @@
  * in, opens the tab with openCommunity, and checks what the pager's note lists hold.
  * pagesWithNotes counts pager pages whose list has data, so the second page counts only when the
  * signed-in user's followed feed has notes. The paging test compares the loaded adapter data with
- * the server's stored articles, then praises a note and checks both the in-memory count and the
- * stored praise row.
+ * the server's stored articles and requires every loaded note to be a different article, then
+ * praises the first note that is not yet praised and checks the in-memory count and flag and that
+ * exactly one stored praise row exists. A second test praises a note, reopens the tab and checks
+ * that the reloaded feed still shows that note praised with the raised count.
  */
 package com.dream.wedding.ui.community;
 
@@ -38,8 +40,8 @@
 import stubs.server.ApiServer;
 
 /**
- * The community tab's discover feed (notes and topic strip, paging, praise) and the feed of
- * followed users.
+ * The community tab's discover feed (notes and topic strip, paging, praise and keeping a praise
+ * across reopening the tab) and the feed of followed users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest extends ServerTest {
@@ -69,6 +71,63 @@
             count += list != null && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Scrolls to the last item five times, settling after each, so load-more gets up to five
+     * chances to fetch further pages into the adapter's data.
+     */
+    private void loadAllNotes(RecyclerView list) throws Exception {
+        for (int pass = 0; pass < 5; pass++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+    }
+
+    /** Stored articles with category 7 through 9 that are not drafts. */
+    private int storedDiscoverNotes() {
+        int all = 0;
+        for (JSONObject a : ApiServer.list(server.data(), "articles")) {
+            all += a.getIntValue("category") >= 7 && a.getIntValue("category") <= 9 && !a.getBooleanValue("draft") ? 1 : 0;
+        }
+        return all;
+    }
+
+    /** Stored praise rows for this user and article. */
+    private long praiseRows(long userId, long articleId) {
+        return ApiServer.list(server.data(), "praises").stream().filter(
+                p -> p.getLongValue("userId") == userId && p.getLongValue("articleId") == articleId).count();
+    }
+
+    /** Index of the first note the signed-in user has not praised; fails if every note is praised. */
+    private static int firstUnpraised(List<ArticleBase> notes) {
+        int i = 0;
+        while (i < notes.size() && notes.get(i).isPraised == 1) {
+            i++;
+        }
+        assertTrue("every loaded note is already praised", i < notes.size());
+        return i;
+    }
+
+    /** Scrolls the row at this position into view and returns its praise button. */
+    private View praiseButton(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        View praise = holder.itemView.findViewById(R.id.tv_appraise);
+        assertNotNull(praise);
+        return praise;
+    }
+
+    /** The loaded note with this article id, or null if the list does not hold it. */
+    private static ArticleBase noteWithId(List<ArticleBase> notes, long articleId) {
+        for (ArticleBase note : notes) {
+            if (note.articleId == articleId) {
+                return note;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,38 +168,49 @@
         List<ArticleBase> notes = ((BaseQuickAdapter<ArticleBase, ?>) list.getAdapter()).getData();
         // The first load holds exactly ten notes before any scrolling.
         assertEquals(10, notes.size());
-        // Scrolling to the last item five times, settling after each, gives load-more up to five
-        // chances to fetch further pages before the total is compared.
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
-        int all = 0;
-        // Counts stored articles with category 7 through 9 that are not drafts; the loaded list
-        // must match this count exactly, so any draft or other category shown, or any page left
-        // unloaded, fails the assertion.
-        for (JSONObject a : ApiServer.list(server.data(), "articles")) {
-            all += a.getIntValue("category") >= 7 && a.getIntValue("category") <= 9 && !a.getBooleanValue("draft") ? 1 : 0;
-        }
-        assertEquals(all, notes.size());
-
-        int i = 0;
-        View praise = null;
-        for (; praise == null || notes.get(i).isPraised == 1; i++) {
-            list.scrollToPosition(i);
-            settle();
-            praise = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_appraise);
-        }
-        // note and praise both belong to the row fetched in the loop's last pass, index i - 1,
-        // since i is incremented once more after it.
-        ArticleBase note = notes.get(i - 1);
+        loadAllNotes(list);
+        // The loaded list must match the stored count exactly, so any draft or other category
+        // shown, or any page left unloaded, fails the assertion.
+        assertEquals(storedDiscoverNotes(), notes.size());
+        // A page fetched twice while another goes missing would keep the total right, so every
+        // loaded note must also be a different article.
+        assertEquals(notes.size(), notes.stream().map(n -> n.articleId).distinct().count());
+
+        // The note is chosen from the adapter data alone, and its own row's button is clicked.
+        int i = firstUnpraised(notes);
+        View praise = praiseButton(list, i);
+        ArticleBase note = notes.get(i);
         int praised = note.praisedCount;
         praise.performClick();
         settle();
         // The adapter's own ArticleBase is checked, so the click must update that same object; the
-        // stored praises must also gain a row for user 1005 and this article.
+        // stored praises must also hold exactly one row for user 1005 and this article.
         assertEquals(praised + 1, note.praisedCount);
-        assertTrue(ApiServer.list(server.data(), "praises").stream().anyMatch(
-                p -> p.getLongValue("userId") == 1005 && p.getLongValue("articleId") == note.articleId));
+        assertTrue(note.isPraised == 1);
+        assertEquals(1, praiseRows(1005, note.articleId));
+    }
+
+    @Test
+    public void aPraiseIsStillShownAfterReopeningTheCommunityTab() throws Exception {
+        signIn(1005, "token-1005");
+        RecyclerView list = listWithMoreThan(openCommunity(), 9);
+        List<ArticleBase> notes = ((BaseQuickAdapter<ArticleBase, ?>) list.getAdapter()).getData();
+        loadAllNotes(list);
+        int i = firstUnpraised(notes);
+        long id = notes.get(i).articleId;
+        int praised = notes.get(i).praisedCount;
+        praiseButton(list, i).performClick();
+        settle();
+
+        // A fresh tab reloads the feed from the server, so the note is found again by its id
+        // rather than its position, and must come back praised with the raised count.
+        RecyclerView reopened = listWithMoreThan(openCommunity(), 9);
+        List<ArticleBase> reloaded = ((BaseQuickAdapter<ArticleBase, ?>) reopened.getAdapter()).getData();
+        loadAllNotes(reopened);
+        ArticleBase note = noteWithId(reloaded, id);
+        assertNotNull(note);
+        assertTrue(note.isPraised == 1);
+        assertEquals(praised + 1, note.praisedCount);
+        assertEquals(1, praiseRows(1005, id));
     }
 }
